Lobby sounds can outlive the moment they belong to. If the player leaves the lobby, or an exit request starts, while a sound is still being loaded, that sound can begin afterwards. Once the screen is destroyed, nothing stops it, and a looping sound keeps going. Two state changes in quick succession can also leave the older sound playing instead of the newer one. A sound should play only while it is the latest one asked for, and leaving the lobby or processing a request should reliably silence it, including a sound still loading.

The audio code has two operations, starting a sound in `playAudio` and stopping it in `stopMedia`, and `audioMutex` is meant to keep them apart. The mutex does prevent two blocks from running at once, but it says nothing about which block should win. The faults I see all come from that gap: a start can take effect after the stop that should have cancelled it.

The first fault is ordering. `playAudio` launches its block on `Dispatchers.IO`, and the `PROCESSING_REQUEST` branch launches its stop the same way. These are independent coroutines on a multi-threaded dispatcher, so the order of the launches does not fix the order in which they reach `withLock`. If a play is launched just before a stop, the stop can take the mutex first, find nothing new to stop, and leave the play to start its sound while the exit request is in flight.

The same applies to two plays. If the blocks of an older and a newer sound swap places, the newer player is created first, and then the older block calls `stopMedia` and replaces it. The lobby ends up with the sound of the previous state.

The second fault is in `onStop`. It launches a stop in `lifecycleScope`, and it also calls `mediaPlayer.release()` directly, outside the mutex. The direct release only reaches whatever player the field holds at that instant. A `playAudio` block that has passed its `isAdded` check but has not yet assigned `mediaPlayer` is untouched, and it goes on to create, prepare and start a fresh player.

If the fragment survives, the queued stop then gets the mutex and silences that player a moment later. If the fragment is being destroyed, `lifecycleScope` is cancelled, so the stop waiting in `withLock` never reaches `stopMedia`. The play block has no suspension point after it acquires the mutex, so cancellation does not interrupt it. The sound starts with nobody left to stop it, and when `audio.loop` is true it repeats indefinitely.

Take a concrete run under the present lines. A play block is opening its resource when the player leaves. `onStop` releases the old player, the queued stop waits and is cancelled on destroy, and then the block runs `prepare()` and `start()`. Nothing in the block asks whether the sound is still wanted after the one `isAdded` check, which already passed. The result is audio from a screen that no longer exists.

I want each sound to carry proof that it is still wanted. A counter, `audioRequest`, moves forward on every stop, and `playAudio` begins with a stop, so it also moves forward on every start. `playAudio` remembers its number before launching and compares it again after `prepare()`. Only the block whose number is still the latest may call `start()`.

With numbers, the same run goes like this. The counter is 0, `playAudio` calls `stopMedia`, and its request becomes 1. The player leaves, `onStop` calls `stopMedia`, and the counter becomes 2. When `prepare()` returns, the block compares 1 with 2, skips `start()`, and releases its player in `finally`. For two quick plays, the requests are 1 and 2, so only the second can start, whichever finishes loading first.

The comparison and the start have to be one step with respect to a stop, otherwise a stop could slip between them. A coroutine `Mutex` is awkward here because `onStop` cannot suspend, which is probably why the direct release exists beside it. A plain monitor, `audioLock`, suits this better: the main thread can take it, and it is held only for the counter, the field and the brief `start()` call. `prepare()` runs outside it, so a slow load does not block the main thread.

I considered keeping the mutex and launching the stop so that it outlives `lifecycleScope`. That would close the destroy case, but it would leave the ordering between blocks undefined and would still let an unwanted sound be heard briefly. Cancelling a stored job is not enough either, because `prepare()` is a blocking call that does not react to cancellation, so a check after it is needed anyway.

`mediaPlayer` becomes nullable and holds only a player that has actually started. A player still being prepared stays local to its block, so `stopMedia` never releases a player while another thread is inside `prepare()`. `stopMedia` takes the reference and clears the field under the lock, so the same player cannot be released twice. Release moves to `finally`, which means a failure in `isPlaying` or `stop()` no longer skips it.

Failed loads need the same care. Today an exception in `setDataSource` or `prepare()` is logged and the half-built player stays in the field until some later stop. With the new ownership rule the block releases its own player whenever it did not start, covering both a failure and an outdated request. The descriptor is still closed in every case, and the message "Error in playing media file" stays as it is.

One cost is that the stop now runs on the calling thread, which for the state observer and `onStop` is the main thread. `onStop` already releases a player there, so this is not a new kind of work for it, and the expensive part, `prepare()`, stays on the IO dispatcher. The counter relies on `stopMedia` and `playAudio` being called from the main thread. Any other call to `stopMedia` still has to be checked for that, though it is probably a LiveData observer as well. Classes such as `MatchReadyCoroutine` and `RequestMatchCoroutine` take the lobby as a constructor argument, but these functions and fields are private, so they are unaffected.

A test should hold a sound in its loading step, trigger `onStop`, let loading finish, and assert that `start()` is never called and the player is released. A second should hold two plays, finish the newer one first, and assert that only the newer one starts. A third should enter `PROCESSING_REQUEST` during loading and expect silence. Finally, a play with no interruption should still start and respect `audio.loop`.

@@ -75,8 +75,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class ContestLobby : BaseFragment() {
 
@@ -125,12 +123,21 @@
         InjectorUtils.component(requireContext())
             .tournamentViewModelFactory()
     }
-    private lateinit var mediaPlayer: MediaPlayer
-    /**
-     * Serialises the audio stop and start blocks launched on the IO dispatcher, so one player
-     * setup or teardown runs at a time.
-     */
-    private val audioMutex = Mutex()
+    /**
+     * The last player that was started and not yet released. A player that is still being prepared
+     * belongs to its playAudio block and is not stored here.
+     */
+    private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Number of the latest audio request. Every start and stop advances it on the main thread, and
+     * a sound may start only while its own number is still the latest.
+     */
+    private var audioRequest = 0
+    /**
+     * Guards mediaPlayer and audioRequest. It is never held while a sound is being prepared, so
+     * the main thread can take it.
+     */
+    private val audioLock = Any()
 
     /**
      * PROCESSING_REQUEST marks a server request in flight. In that state onBackPressed only logs
@@ -248,18 +255,9 @@
     override fun onStop() {
         if (isAdded) {
             // Dismissing and tearing down audio happen only while the fragment is added. The stop
-            // runs under the audio mutex on the IO dispatcher.
+            // runs right here, because lifecycleScope may be cancelled before a coroutine gets to it.
             dialog?.dismiss()
-            lifecycleScope.launch(Dispatchers.IO) {
-                audioMutex.withLock { stopMedia() }
-            }
-            try {
-                if (::mediaPlayer.isInitialized) {
-                    mediaPlayer.release()
-                }
-            } catch (e: Exception) {
-                Logger.debug(TAG, "Error in releasing media player")
-            }
+            stopMedia()
         }
         super.onStop()
     }
@@ -338,9 +336,7 @@
                 // Stops audio and tips while an exit request is in flight.
                 LobbyState.PROCESSING_REQUEST -> {
                     trace.incrementMetric("processing", 1)
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        audioMutex.withLock { stopMedia() }
-                    }
+                    stopMedia()
                     resetTips()
                 }
                 else -> {
@@ -673,17 +669,23 @@
         }
     }
 
+    /**
+     * Stops the current sound and outdates any sound that is still being prepared, so that it never
+     * starts. Call it on the main thread.
+     */
     private fun stopMedia() {
+        val player = synchronized(audioLock) {
+            audioRequest++
+            mediaPlayer.also { mediaPlayer = null }
+        }
         try {
             Logger.debug(TAG, "media stopped")
-            if (::mediaPlayer.isInitialized) {
-                // isPlaying and stop can throw on a player that has already been released. Such
-                // exceptions end in the debug log instead of crashing.
-                if (mediaPlayer.isPlaying) mediaPlayer.stop()
-                mediaPlayer.release()
-            }
+            // Exceptions from isPlaying and stop end in the debug log instead of crashing.
+            if (player?.isPlaying == true) player.stop()
         } catch (e: Exception) {
             Logger.debug(TAG, "Error in stopping media play")
+        } finally {
+            player?.release()
         }
     }
 
@@ -768,34 +770,38 @@
 
     //set audio
     private fun playAudio(audio: LobbyAudio) {
-        // Runs on the IO dispatcher because prepare loads the sound synchronously. It holds the
-        // mutex so the previous player is stopped before a new one is created.
+        // The previous sound stops first, which also gives this sound its request number.
+        stopMedia()
+        val request = audioRequest
+        // Runs on the IO dispatcher because prepare loads the sound synchronously.
         lifecycleScope.launch(Dispatchers.IO) {
-            audioMutex.withLock {
-                stopMedia()
-
-                // Returning here leaves the launch block, and withLock still releases the mutex.
-                if (!isAdded) return@launch
-
-                val assetFileDescriptor = resources.openRawResourceFd(audio.rawResource)
-                val fileDescriptor = assetFileDescriptor.fileDescriptor
-                try {
-                    // A new player is created each time; stopMedia above has stopped and released the
-                    // previous one.
-                    mediaPlayer = MediaPlayer()
-                    mediaPlayer.setDataSource(
-                        fileDescriptor,
-                        assetFileDescriptor.startOffset, assetFileDescriptor.length
-                    )
-                    mediaPlayer.isLooping = audio.loop
-                    mediaPlayer.prepare()
-                    mediaPlayer.start()
-                } catch (e: Exception) {
-                    Logger.debug(TAG, "Error in playing media file")
-                } finally {
-                    // The asset descriptor is closed whether or not playback started.
-                    assetFileDescriptor.close()
-                }
+            if (!isAdded) return@launch
+
+            val assetFileDescriptor = resources.openRawResourceFd(audio.rawResource)
+            val player = MediaPlayer()
+            var started = false
+            try {
+                player.setDataSource(
+                    assetFileDescriptor.fileDescriptor,
+                    assetFileDescriptor.startOffset, assetFileDescriptor.length
+                )
+                player.isLooping = audio.loop
+                player.prepare()
+                // A stop or a newer sound may have arrived during prepare; then this one stays
+                // silent.
+                synchronized(audioLock) {
+                    if (request == audioRequest) {
+                        player.start()
+                        mediaPlayer = player
+                        started = true
+                    }
+                }
+            } catch (e: Exception) {
+                Logger.debug(TAG, "Error in playing media file")
+            } finally {
+                // A player that did not start is unknown to stopMedia, so it is released here.
+                if (!started) player.release()
+                assetFileDescriptor.close()
             }
         }
     }
